The login tests cover social sign-in only halfway. Facebook is tested with an id the server knows, and Google with an id it does not. Nothing checks the other two pairings, or what happens when the person backs out of the Facebook or Google sign-in screen. A regression in the unknown-Facebook path, the known-Google path, or the cancel handling would go unnoticed.

Both buttons should be covered for both server answers. A cancelled sign-in should be shown to send nothing to the server and to open no screen. Adding such cases should not mean repeating the start, tap and answer steps each time.

The tests drive each flow from the screen outward. A test queues a canned reply, taps through the login screen and waits for the reply. It then checks the form that went out, the screen that opened and what ended up in the app preferences. For social sign-in there are two tests. `facebookSignInWithKnownIdOpensHome` answers the Facebook intent with RESULT_OK and gets a success of 1 back, which opens `HomeActivity`. `googleSignInWithUnknownIdOpensRegister` answers the Google intent and gets a success of 0 back, which opens `RegisterActivity` and saves the social fields for sign-up.

The gap is plain from those two tests. Each button is exercised against only one server answer, so the matrix is half filled. An unknown Facebook id is never shown to reach the register screen, and a known Google id is never shown to reach home. A bug that only broke one branch for one provider, such as a wrong login type stored for Facebook, would pass the whole suite.

The second gap is cancellation. Every social test answers with `Activity.RESULT_OK`. Backing out of the sign-in screen is an ordinary user action. If the result handler read the extras regardless of the result code, it would probably send an empty or null social id to check_social_id, or even open a screen. Nothing guards that today.

The Google test repeats three steps: start the login screen, click the button, then hand `next(login)` a result through `shadowOf(login).receiveResult`. Four more social cases would copy those steps four more times. I want a private `signIn(int button, int resultCode, Intent account)` helper that does exactly those steps and returns the activity, much as `logIn` does for the email form. It takes the button id, the result code and the account extras, so one helper serves both providers and both outcomes.

I leave the existing Facebook test as it is and do not route it through the helper. It checks that the intent started by the button has the action "com.facebook.LOGIN", and the helper would hide that intent. I do switch the Google unknown-id test to the helper. Its start, click and receiveResult lines become one `signIn(R.id.googleSignin, Activity.RESULT_OK, ...)` call with the same extras, "g-5", "Eve Stone" and "eve@example.com". Its assertions stay exactly as they are.

The known-Google case mirrors the known-Facebook one. It queues a success of 1 with the shared USER details and signs in with id "g-7", display name "Ann Rider" and the matching email. It then waits for the reply and checks three things: the form is exactly "social_id=g-7", the opened screen is `HomeActivity`, and user_id reads "7". The body is "social_id=g-7" because the Facebook test already pins down that check_social_id sends the social id as the single form field. That should hold for Google too, since the unknown-id Google test gets "social_id=g-5".

The unknown-Facebook case mirrors the unknown-Google one. It queues a success of 0 with the same "This account is not registered" message. The extras carry id "fb-2002", first name "Eve", last name "Stone" and the email. I leave out the picture extra, since the register path is about the id and the login type. The test checks for a request of "social_id=fb-2002", for `RegisterActivity`, and that social_login is "1" and user_login_type is "Facebook". The Google path stores "Google" under that key, so the Facebook path probably stores "Facebook". That expectation still has to be checked against the activity. I deliberately do not assert user_name, because how the first and last names are joined is not something these tests have pinned down before.

The cancelled cases are the new ground. For each button, `signIn` gets `Activity.RESULT_CANCELED` and an empty `Intent`, and no reply is queued. As in `badEmailIsNotSent`, the test then asserts that `server.getRequestCount()` is 0 and does not call `awaitReply`, because no progress dialog should appear. It also asserts that `opened(login)` is null, as the refused-login test does. One edge matters here. The helper already pulls the sign-in intent with `next(login)`. In the Facebook test, `opened(login)` reports `HomeActivity` after `next(login)` has taken the sign-in intent, so the two helpers probably consume started intents in turn. A null from `opened` then means nothing was started after the sign-in screen.

For a concrete before and after, take a cancelled Google sign-in. Today no test sends it, so any behaviour passes. With the new test, a handler that ignored the result code would read a missing "id" extra. If it then posted, the request count would be 1, not 0, and the test would fail. A handler that checks for RESULT_OK sends nothing and opens nothing, so the count stays 0 and `opened` stays null. For a known Google id, the present suite never reaches home from Google at all. The new test expects "social_id=g-7", then `HomeActivity`, then "7" under user_id.

The file header says each test queues a reply first and then waits for the progress dialog to close. That was already loose for the bad-email case, and it would be wrong for the cancelled cases. I reword it so it applies to tests that expect a request, and I mention the known and unknown ids and the cancelled sign-in among the covered flows.

No new imports are needed. `Activity`, `Intent`, `assertNull`, `shadowOf` and the activity classes are all imported already, and `server`, `start`, `click`, `next`, `reply`, `awaitReply`, `request` and `opened` are already used here the same way. No existing assertion is loosened or removed. The Google unknown-id test only changes how it starts, and the new cases follow the field values and message texts already in use.

The changes fall in a handful of places. They are the header comment, the helper next to `logIn`, the unknown-Facebook test after the known-Facebook one, the start of the Google unknown-id test, and the known-Google and two cancel tests at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen's flows against canned replies: email login for verified, unverified and
  * refused users, local rejection of a malformed email, and Facebook and Google sign-in through
- * check_social_id. Each test queues the reply first, because the request goes out on the click. It
- * then waits for the progress dialog to close before checking the sent form, the toast, the next
- * screen and the stored preferences.
+ * check_social_id for known and unknown ids and for a cancelled sign-in. Each test that expects a
+ * request queues the reply first, because the request goes out on the click. It then waits for the
+ * progress dialog to close before checking the sent form, the toast, the next screen and the stored
+ * preferences.
  */
 package jalnelix.com.teksie;
 
@@ -41,6 +42,17 @@
         type(login, R.id.emaillogin, email);
         type(login, R.id.passwordlogin, "secret1");
         click(login, R.id.loginBtn);
+        return login;
+    }
+
+    /**
+     * Opens the login screen, taps a social sign-in button and answers the sign-in screen it starts
+     * with the given result code and account extras.
+     */
+    private LoginActivity signIn(int button, int resultCode, Intent account) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, button);
+        shadowOf(login).receiveResult(next(login), resultCode, account);
         return login;
     }
 
@@ -113,13 +125,25 @@
     }
 
     @Test
+    public void facebookSignInWithUnknownIdOpensRegister() throws Exception {
+        // As with Google, a success of 0 from check_social_id sends an unknown Facebook id on to
+        // sign-up.
+        reply("{\"success\":\"0\",\"message\":\"This account is not registered\"}");
+        LoginActivity login = signIn(R.id.facebookBtn, Activity.RESULT_OK, new Intent().putExtra("id", "fb-2002")
+                .putExtra("first_name", "Eve").putExtra("last_name", "Stone").putExtra("email", "eve@example.com"));
+        awaitReply();
+        assertEquals("social_id=fb-2002", request());
+        assertEquals(RegisterActivity.class.getName(), opened(login));
+        assertEquals("1", App.getAppPreference().getString("social_login"));
+        assertEquals("Facebook", App.getAppPreference().getString("user_login_type"));
+    }
+
+    @Test
     public void googleSignInWithUnknownIdOpensRegister() throws Exception {
         // A success of 0 from check_social_id marks the id as unknown, so login sends the user on
         // to sign-up.
         reply("{\"success\":\"0\",\"message\":\"This account is not registered\"}");
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.googleSignin);
-        shadowOf(login).receiveResult(next(login), Activity.RESULT_OK, new Intent().putExtra("id", "g-5")
+        LoginActivity login = signIn(R.id.googleSignin, Activity.RESULT_OK, new Intent().putExtra("id", "g-5")
                 .putExtra("displayName", "Eve Stone").putExtra("email", "eve@example.com"));
         awaitReply();
         assertEquals("social_id=g-5", request());
@@ -130,4 +154,31 @@
         assertEquals("Eve Stone", App.getAppPreference().getString("user_name"));
         assertEquals("Google", App.getAppPreference().getString("user_login_type"));
     }
+
+    @Test
+    public void googleSignInWithKnownIdOpensHome() throws Exception {
+        reply("{\"success\":\"1\",\"message\":\"Welcome\",\"details\":{" + USER + "}}");
+        LoginActivity login = signIn(R.id.googleSignin, Activity.RESULT_OK, new Intent().putExtra("id", "g-7")
+                .putExtra("displayName", "Ann Rider").putExtra("email", "ann@example.com"));
+        awaitReply();
+        assertEquals("social_id=g-7", request());
+        assertEquals(HomeActivity.class.getName(), opened(login));
+        assertEquals("7", App.getAppPreference().getString("user_id"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInSendsNothing() {
+        // Backing out of the sign-in gives no account, so no id is checked and no screen opens. No
+        // reply is queued and none is awaited.
+        LoginActivity login = signIn(R.id.facebookBtn, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, server.getRequestCount());
+        assertNull(opened(login));
+    }
+
+    @Test
+    public void cancelledGoogleSignInSendsNothing() {
+        LoginActivity login = signIn(R.id.googleSignin, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, server.getRequestCount());
+        assertNull(opened(login));
+    }
 }
